Sprites can only be drawn as they are, and the mirrored or turned drawing that exists is placed wrongly. The whole-sprite draw always uses no transform, so a character cannot face the other way. When one frame is drawn with a transform, the anchor from the .anu file is used as if nothing were flipped or turned. A mirrored figure then slides sideways, and a rotated frame lands off centre. Sprites should be able to keep a facing, stay anchored correctly under all eight drawing transforms, and report the screen rectangle they cover.

A sprite today draws the current frame of its current action through draw, which always hands transform 0 to drawFrame. The only way to get a mirrored or flipped picture is to call drawFrame directly with a frame number. The caller then has to track the action and the step itself, which defeats the point of the sprite managing its own playback. A character that walks left and right would need two copies of every strip, or outside code that bypasses the animation entirely.

Even when drawFrame is used with a transform, the placement is wrong. It computes the top left corner as x + offsetX - anchorX and y + offsetY - anchorY, whatever the transform is. drawRegion, given Graphics.TOP | Graphics.LEFT, puts the corner of the transformed picture there. So the anchor offset is taken in untransformed frame coordinates and applied to a picture that has been mirrored, flipped or turned.

Take a 32 by 48 frame whose .anu gives anchor 10 40, the feet of a figure, drawn with transform 2 at 100, 200. The corner lands at 90, 160. Source column 10 ends up at destination column 32 - 10 = 22, which is screen column 112. The feet stand twelve pixels right of where the caller asked.

The four transforms from 4 to 7 also swap the drawn width and height. With transform 5 the drawn picture is 48 wide and 32 high, yet it is still offset by 10 and 40. The figure then sits mostly above and to the right of the point. The drawFrame comment only mentions 0, 1 and 2, but drawRegion accepts all eight values, so the placement should be right for all of them.

I want three things. First, a transform the sprite keeps and that draw uses. Second, correct anchor placement for every transform, shared by draw and drawFrame. Third, a way to ask where the current frame lands on screen. Without the third, any hit test or dirty rectangle would have to repeat the anchor arithmetic outside the class. It would also drift from the drawing the moment a transform is involved.

For the values I define the eight MIDP transform numbers as constants on the class, with their MIDP names and numbers (0 through 7). The class is itself called Sprite, so importing the game package's Sprite to borrow its constants would clash. Plain int constants keep the int signature of drawFrame, and existing calls such as drawFrame(g, 0, 0, x, y) keep compiling and meaning the same.

The sprite-wide transform is a new field, defaulting to TRANS_NONE, so draw behaves exactly as today until someone sets it. setTransform rejects anything outside 0 to 7 with an IllegalArgumentException. drawRegion would throw the same exception at paint time, and failing where the bad value is set is easier to trace. The field is not touched in set or setFrame. A character reloaded through load keeps facing the same way, and changing action does not turn it around.

The core is a helper that, given a transform and the drawn region size w by h, says where the anchor lies relative to the top left of the transformed picture. For a given anchor (ax, ay) I treat it as a point and follow it through each transform: mirror gives w - ax, ay; upside down (1) gives ax, h - ay; turn 180 gives w - ax, h - ay; clockwise 90 gives h - ay, ax; 270 gives ay, w - ax; mirror then 90 gives h - ay, w - ax; mirror then 270 gives ay, ax. For the earlier example, transform 2 now yields 22, 40, so the corner is 78, 160 and source column 10 lands on column 100, under the point. With transform 5 the anchor becomes 8, 10 and the corner is 92, 190, again keeping the feet on 100, 200.

The default anchor needs separate care. When the .anu gives no anchor, or there is no .anu, anchorX is frameWidth / 2 and anchorY is frameHeight / 2, rounded down. Following that point through a mirror would give w - w / 2, which differs by one for odd widths. A centred sprite that is drawn mirrored today would then move by a pixel, a visible jitter nobody asked for. So I remember in set whether the anchor came from the file, in a flag set from the same anim[0].length > 3 test that picks the anchor. When it did not, the centre simply stays the centre: unchanged for transforms 0 to 3, and with the two halves swapped for the turning transforms 4 to 7. For a 30 by 20 image without an .anu, transform 2 still puts the corner at x - 15, y - 10 as today. Transform 5 now puts it at x - 10, y - 15, which centres the 20 by 30 picture, where today it lands at x - 15, y - 10, off centre. Animation's set(null, new int[][] { { 0, 0 } }) passes a one-row array whose first row has length 2, so it takes the default branch and nothing changes for it.

The anchor result goes into a small int array field instead of a new array per call, because drawFrame runs for every sprite every frame and MIDP garbage collection is costly. Painting happens on one thread, so sharing the array is safe. The region size used for placement is the same min(frameWidth, image width) and min(frameHeight, image height) drawFrame already computes, so clipped frames are placed consistently. setOffset stays in screen coordinates and is not mirrored. Role sets a vertical skill offset with it, and a vertical offset should not flip sides when a figure faces left.

The bounds query fills an int array with x, y, width and height exactly as draw would place the current frame. That means the same offset, the same anchor helper, and width and height swapped for the turning transforms. It returns false and leaves the array untouched when draw would paint nothing: no action chosen, no image, a non-positive cell size, or a negative frame number. Those are the same conditions draw and drawFrame check. getWidth keeps returning the whole image width, which ItemSlotPanel relies on for its layout arithmetic. Its comment only gains a pointer to the bounds query for the size of a drawn frame.

Comments need mending. The class comment should say that frames can be drawn mirrored or turned and that the anchor follows. The drawFrame comment lists only three transforms and says nothing about where the anchor goes, so it should refer to the constants and state that the anchored point stays on x, y. draw's comment should mention that it uses the sprite's transform.

A test should pin down the anchor placement for all eight transforms with an asymmetric anchor, such as 10, 40 in a 32 by 48 frame. It should check that bounds and drawRegion's destination agree, and that width and height swap only for 4 to 7. It should also check that a default anchor produces today's corners for 0 to 3 with odd and even sizes. Finally, setTransform with -1 or 8 should throw, while the transform survives setFrame and load, and the bounds query returns false before any action is chosen.

@@ -13,9 +13,29 @@
  * file of whitespace-separated numbers: the first line is "frameWidth frameHeight", optionally
  * followed by "anchorX anchorY", the point of a frame that is drawn on the given position (the
  * frame's centre when left out); every further line lists the frames of one action (line 2 is
- * action 0). Without action lines, action n is the single frame n.
+ * action 0). Without action lines, action n is the single frame n. A frame can be drawn mirrored
+ * or turned with one of the TRANS_ transforms; the anchor moves with the picture, so the point it
+ * marks stays on the given position whichever way the frame faces (a default, centre anchor stays
+ * the centre).
  */
 public class Sprite {
+    /** Drawn as it is. */
+    public static final int TRANS_NONE = 0;
+    /** Mirrored and turned 180 degrees, which turns the frame upside down. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** Mirrored left to right. */
+    public static final int TRANS_MIRROR = 2;
+    /** Turned 180 degrees. */
+    public static final int TRANS_ROT180 = 3;
+    /** Mirrored, then turned 270 degrees clockwise. */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /** Turned 90 degrees clockwise. */
+    public static final int TRANS_ROT90 = 5;
+    /** Turned 270 degrees clockwise. */
+    public static final int TRANS_ROT270 = 6;
+    /** Mirrored, then turned 90 degrees clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     private Image image;
     public int frameWidth;
     public int frameHeight;
@@ -29,6 +49,9 @@
     private boolean finished;
     private int offsetX;
     private int offsetY;
+    private int transform = TRANS_NONE;
+    private boolean anchorGiven;
+    private final int[] placed = new int[2];
 
     public Sprite() {
     }
@@ -47,6 +70,7 @@
             frameHeight = anim[0][1];
             anchorX = (anim[0].length > 3) ? anim[0][2] : frameWidth / 2;
             anchorY = (anim[0].length > 3) ? anim[0][3] : frameHeight / 2;
+            anchorGiven = anim[0].length > 3;
             actions = new int[anim.length - 1][];
             System.arraycopy(anim, 1, actions, 0, actions.length);
         } else {
@@ -54,6 +78,7 @@
             frameHeight = image.getHeight();
             anchorX = frameWidth / 2;
             anchorY = frameHeight / 2;
+            anchorGiven = false;
             actions = new int[0][];
         }
     }
@@ -207,21 +232,59 @@
         offsetY = y;
     }
 
-    /** Width of the whole image. */
+    /**
+     * Sets the transform draw uses, one of the TRANS_ values; it stays when another action is
+     * chosen or the sprite is reloaded.
+     */
+    public void setTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        this.transform = transform;
+    }
+
+    /** The transform draw uses, TRANS_NONE unless set. */
+    public int getTransform() {
+        return transform;
+    }
+
+    /** Width of the whole image; getBounds gives the size of a drawn frame. */
     public int getWidth() {
         return (image == null) ? 0 : image.getWidth();
     }
 
-    /** Draws the current frame of the current action at x, y. */
+    /**
+     * Fills rect with the x, y, width and height of the current frame as draw puts it at x, y,
+     * taking the offset and the transform into account; false, with rect untouched, when draw
+     * would put nothing there.
+     */
+    public boolean getBounds(int x, int y, int[] rect) {
+        if (action == -1 || image == null || frameWidth <= 0 || frameHeight <= 0
+                || frames(action)[step] < 0) {
+            return false;
+        }
+        int w = Math.min(frameWidth, image.getWidth());
+        int h = Math.min(frameHeight, image.getHeight());
+        placeAnchor(transform, w, h);
+        rect[0] = x + offsetX - placed[0];
+        rect[1] = y + offsetY - placed[1];
+        rect[2] = isTurned(transform) ? h : w;
+        rect[3] = isTurned(transform) ? w : h;
+        return true;
+    }
+
+    /** Draws the current frame of the current action at x, y, with the sprite's transform. */
     public void draw(Graphics g, int x, int y) {
         if (action != -1) {
-            drawFrame(g, frames(action)[step], 0, x, y);
-        }
-    }
-
-    /**
-     * Draws one frame with its anchor on x, y; transform is a MIDP drawRegion transform (0 none, 1
-     * turned upside down, 2 mirrored). Frame numbers past the last cell wrap around.
+            drawFrame(g, frames(action)[step], transform, x, y);
+        }
+    }
+
+    /**
+     * Draws one frame with its anchor on x, y; transform is one of the TRANS_ values (the MIDP
+     * drawRegion transforms: 0 none, 1 turned upside down, 2 mirrored, and so on). The anchor
+     * follows the mirrored or turned picture, so the point it marks still lands on x, y. Frame
+     * numbers past the last cell wrap around.
      */
     public void drawFrame(Graphics g, int frame, int transform, int x, int y) {
         if (image == null || frame < 0 || frameWidth <= 0 || frameHeight <= 0) {
@@ -232,8 +295,62 @@
         int cell = frame % count;
         int w = Math.min(frameWidth, image.getWidth());
         int h = Math.min(frameHeight, image.getHeight());
+        placeAnchor(transform, w, h);
         g.drawRegion(image, (cell % cols) * frameWidth, (cell / cols) * frameHeight, w, h, transform,
-                x + offsetX - anchorX, y + offsetY - anchorY, Graphics.TOP | Graphics.LEFT);
+                x + offsetX - placed[0], y + offsetY - placed[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** True for the transforms that turn a frame on its side, swapping its width and height. */
+    private static boolean isTurned(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * Puts into placed where the anchor of a w by h frame lies once the frame is drawn with the
+     * given transform, measured from the top left corner of what is drawn. A default (centre)
+     * anchor stays the centre; an anchor from the .anu file follows the picture.
+     */
+    private void placeAnchor(int transform, int w, int h) {
+        if (!anchorGiven) {
+            boolean turned = isTurned(transform);
+            placed[0] = turned ? anchorY : anchorX;
+            placed[1] = turned ? anchorX : anchorY;
+            return;
+        }
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+                placed[0] = anchorX;
+                placed[1] = h - anchorY;
+                break;
+            case TRANS_MIRROR:
+                placed[0] = w - anchorX;
+                placed[1] = anchorY;
+                break;
+            case TRANS_ROT180:
+                placed[0] = w - anchorX;
+                placed[1] = h - anchorY;
+                break;
+            case TRANS_MIRROR_ROT270:
+                placed[0] = anchorY;
+                placed[1] = anchorX;
+                break;
+            case TRANS_ROT90:
+                placed[0] = h - anchorY;
+                placed[1] = anchorX;
+                break;
+            case TRANS_ROT270:
+                placed[0] = anchorY;
+                placed[1] = w - anchorX;
+                break;
+            case TRANS_MIRROR_ROT90:
+                placed[0] = h - anchorY;
+                placed[1] = w - anchorX;
+                break;
+            default:
+                placed[0] = anchorX;
+                placed[1] = anchorY;
+                break;
+        }
     }
 
     private int[] frames(int n) {
